Tapping a category page whose position has no word list still opens the learning screen, just without any words. A position outside the image array can also crash the fragment. Such a page should show no picture and open nothing.

Today onCreateView reads the "pos" argument and passes it straight to imgs.getResourceId twice. One of those calls even throws its result away. The value of pos is never checked against the size of the learning_imgs typed array. An index past its end, or a negative one, probably makes the typed array lookup throw, and the fragment dies while building its view. In onClick, the switch only knows positions 0 to 14. Any other value falls through with no "arrayWords" extra. The delayed runnable then still adds "SelectLevel" and starts MainActivity. That Learning screen has no word array to load, which is worse than ignoring the tap.

I want both places to handle an unknown position quietly. In onCreateView I check pos against imgs.length() once, keep the resulting id, and only set the image and click listener when a real id comes back. The discarded lookup goes away, since it is the first call that could throw. In onClick I add a default branch that returns before the bounce and before the handler is posted. That way an unmapped position opens nothing. I considered clamping pos into range instead, but that would show or open the wrong category. Doing nothing is safer.

The field comment on pos says any other value "sends no arrayWords extra". That is no longer true, so it has to say that such a tap is ignored. Callers pass the pager position and a scale of 1f, and the test only reads pos, so nothing they rely on changes. The typed array is still recycled after the last read.

Take pos 3: it is in range and maps to "arrayWordsFood", so the image and launch behave exactly as before. Take pos 15, if learning_imgs probably has more entries than the switch covers. Today it shows an image, and a tap starts MainActivity without "arrayWords". With the change, the image still shows but the tap returns without animating or launching. Take pos 20 with a shorter array. Today it probably throws in onCreateView; with the change it gets an empty page with no listener. A test should pin down both of these cases.

@@ -29,7 +29,7 @@
     Intent intent;
     /**
      * Category index taken from the "pos" argument; onClick maps 0–14 to a word-array name, and
-     * any other value sends no "arrayWords" extra.
+     * a tap at any other value is ignored without starting MainActivity.
      */
     int pos = 0;
     /**
@@ -68,12 +68,16 @@
         pos = this.getArguments().getInt("pos");
         TextView tv = l.findViewById(R.id.text);
         tv.setText("Position = " + pos);
-        imgs.getResourceId(pos, -1);
         imgAnimals = l.findViewById(R.id.imgAnimals);
+        // A pos outside learning_imgs gets no image and no click listener instead of failing the
+        // lookup.
+        int resId = (pos >= 0 && pos < imgs.length()) ? imgs.getResourceId(pos, -1) : -1;
         // The image at index pos in learning_imgs must be in the same order as the switch in
         // onClick, or the picture and the opened category will disagree.
-        imgAnimals.setImageResource(imgs.getResourceId(pos, -1));
-        imgAnimals.setOnClickListener(this);
+        if (resId != -1) {
+            imgAnimals.setImageResource(resId);
+            imgAnimals.setOnClickListener(this);
+        }
         MyLinearLayout root = l.findViewById(R.id.root);
         float scale = this.getArguments().getFloat("scale");
         // The scale from newInstance is passed on unchanged through MyLinearLayout.setScaleBoth.
@@ -112,6 +116,8 @@
             case 12: intent.putExtra("arrayWords","arrayWordsNumber");break;
             case 13: intent.putExtra("arrayWords","arrayWordsMusic");break;
             case 14: intent.putExtra("arrayWords","arrayWordsShape");break;
+            // No word array for this position, so the tap neither animates nor opens anything.
+            default: return;
         }
         // Shrinks the tapped view to 80% and animates it back to full size over 100 ms as press
         // feedback.
